When a page of score history fails to load, the score screen says nothing to the user, and the refresh header or footer stops as if the load had worked. A failed refresh also makes the next load-more ask for the wrong page, so records can repeat, and records from the old filter can stay under a newly chosen one. Failed loads should show a message saying how to retry, and must leave the list, its filter and its next page consistent. Late responses must not disturb a newer refresh. Loading more should also work when the first load failed.

The failure callback in fetchScoreList prints the stack trace, decrements currentPage for a load-more, and calls finishRefreshOrLoading(refresh). The user sees none of that as a failure. The helper calls finishRefresh() or finishLoadMore() without an argument, and SmartRefreshLayout treats that as success. An offline user therefore sees a normal finish and either an unchanged list or a blank one.

The page counter is the second problem, because currentPage changes before anyone knows whether the request works. The load-more listener increments it, and a refresh sets it to 1 at once. Only the load-more increment is undone on failure. The counter therefore describes what was asked for most recently, while mData describes what has arrived, and a failure can separate the two.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines currentPage is 1 while mData still holds three pages, so the next load-more sends page 2 and setData appends records that are already there. If currentPage moves only when a page is shown, it stays at 3 after the failure, and the next load-more sends page 4.

Overlapping requests make the rollback itself wrong. Suppose a load-more has raised currentPage to 2, and a refresh then starts and sets it to 1. If the load-more now fails, the decrement gives 0. The next load-more increments that to 1 and fetches the first page again. A guard around the decrement would fix this case but not the failed refresh, so I prefer to have no rollback at all. A refresh asks for page 1, a load-more asks for currentPage + 1, and success records the page. With that rule, 0 naturally means that nothing is loaded.

A filter change needs more than a correct counter. If the refresh for a new type or date range fails, mData still holds records of the previous filter, and later pages of the new filter would be appended to them. I need to know which filter the loaded records belong to. The request parameters without "currentPage" describe exactly that, and the time bounds are already in the map by then, so I keep that map beside the list and compare it when a refresh fails.

When the two maps are equal, the old records are still valid and should stay, because a network fault is no reason to blank a good list. When they differ, I clear mData, set currentPage to 0 and hide ccEmpty. Hiding it matters because an empty view left over from the previous filter would claim that the new one has no records, which nobody knows yet. Clearing the list as soon as a filter is tapped would be simpler, but it would blank the screen during every successful change as well.

Clearing on failure makes late responses more dangerous. If a refresh for an old filter fails after a newer refresh has succeeded, its filter differs from the list's, and it would wipe good records. I therefore count started refreshes and use a response only if no newer refresh has begun. A load-more must also match the list's filter and directly follow currentPage. The success path has to make this check after its 500 ms delay, since a refresh can start during that wait. An outdated request still stops its indicator, but it shows no message and leaves the list alone.

There is a small cost. If a second refresh starts during the delay of a first successful one and then fails, the first result is dropped, and an empty list stays empty until a retry. I accept that, because the message tells the user to pull again, and the alternative is to show a result that a newer request has already replaced.

setData has to change too, since it discards a load-more page when mData is empty. Today, if the first refresh fails, a load-more sends page 2 and its records are silently thrown away. With the new counter that load-more sends page 1, so its records should be accepted. Comparing months through lastOrNull() keeps the joining of a split month and falls through to addAll when there is no last month. The empty view should then depend on page being 1 rather than on refresh, so that an empty first page shows it whichever gesture fetched it.

For the message I use fixed text rather than the exception's own message. That message may be null or technical, and it does not tell the user what to do. A failed refresh asks the user to pull down again, and a failed load-more asks for another try. The stack trace is still printed for developers. Passing the outcome to finishRefresh and finishLoadMore lets the header and footer report the failure as well, so finishRefreshOrLoading gains a success argument.

Successful loads otherwise behave as before. The first refresh still sends page 1, the next load-more sends page 2, and pageSize and "type" are untouched. An empty load-more page still advances the counter, as it does today. Other screens start this one through ScoreActivity.open, which needs no change. What a user will notice is a toast whenever a history load fails, including refreshes that were not started by pulling.

Tests should pin down the sequences rather than single calls. After three loaded pages and a failed refresh, the next load-more must send page 4 and the records must remain. After a failed filter change, the list must be empty, ccEmpty hidden, and the next load-more must send page 1 and display its result. A load-more that fails after a newer refresh has started must show no message and leave currentPage alone. Finally, an old refresh that fails after a newer one has succeeded must not clear the list.

@@ -97,10 +97,19 @@
     private var isDialogShow: Boolean = false
 
     /**
-     * 1-based page index. Load-more increments it before the request and the failure path
-     * decrements it back; a refresh resets it to 1.
-     */
-    private var currentPage = 1
+     * Last page loaded into the list, counted from 1; 0 while nothing is loaded. It moves only
+     * when a page is shown or the list is cleared, never when a request starts.
+     */
+    private var currentPage = 0
+    /**
+     * Request parameters, without the page, that the records in mData belong to; null until the
+     * first refresh has ended.
+     */
+    private var listFilter: Map<String, Any>? = null
+    /**
+     * Number of refreshes started so far; lets a late response see that a newer refresh exists.
+     */
+    private var refreshCount = 0
     private val pageSize = 10
     /**
      * Sent as the "type" parameter; starts as "All" and is replaced by the integralType of the
@@ -191,16 +200,14 @@
             it.setRefreshHeader(ClassicsHeader(it.context))
             it.setOnRefreshListener {
                 it.setNoMoreData(false)
-                currentPage = 1
                 fetchScoreList(true)
             }
         }
         mBinding.refresh.let {
             it.setRefreshFooter(ClassicsFooter(it.context))
-            // The page is advanced before fetching; if the request fails, fetchScoreList steps it
-            // back so a retry asks for the same page.
+            // fetchScoreList asks for the page after currentPage, which a failure leaves as it
+            // was, so a retry asks for the same page.
             it.setOnLoadMoreListener {
-                currentPage++
                 fetchScoreList(false)
             }
         }
@@ -358,11 +365,13 @@
         // A missing user id is sent as an empty string.
         val id: String = UserManager.userId ?: ""
         if (refresh) {
-            currentPage = 1
-        }
+            refreshCount++
+        }
+        val startedRefresh = refreshCount
+        val page = if (refresh) 1 else currentPage + 1
         val params = mutableMapOf(
             "userId" to id,
-            "currentPage" to currentPage,
+            "currentPage" to page,
             "pageSize" to pageSize,
             "type" to mType
         )
@@ -394,26 +403,46 @@
             }
         }
 
-        // On failure, the stack trace is printed, a load-more rolls its page back, and the
-        // indicator stops. On success, the indicator stops at once and the list update waits 500
-        // ms inside lifecycleScope. The empty view is shown only for an empty refresh; any
-        // load-more result hides it.
+        val filter: Map<String, Any> = params.filterKeys { it != "currentPage" }
+        // A response is used only while no newer refresh has started. A load-more page must also
+        // match the filter of the loaded records and directly follow the last loaded page.
+        val isCurrent = {
+            startedRefresh == refreshCount &&
+                    (refresh || (filter == listFilter && page == currentPage + 1))
+        }
+
+        // On failure, the indicator stops as failed and the user is told how to retry. Loaded
+        // records stay unless they belong to another filter. On success, the indicator stops at
+        // once and the list update waits 500 ms inside lifecycleScope. The empty view is shown
+        // only for an empty first page; any other result hides it.
         NalaApi.scoreList(params)
             .dispatchDefault()
             .subscribeNext({
                 it.printStackTrace()
-                if (!refresh) {
-                    currentPage--
+                finishRefreshOrLoading(refresh, false)
+                if (isCurrent()) {
+                    if (refresh && filter != listFilter) {
+                        mData.clear()
+                        adapter.setNewData(mData)
+                        currentPage = 0
+                        listFilter = filter
+                        mBinding.ccEmpty.gone()
+                    }
+                    toast(if (refresh) "学分记录加载失败，请下拉重试" else "更多学分记录加载失败，请重试")
                 }
-                finishRefreshOrLoading(refresh)
             }, {
 
             }, {
-                finishRefreshOrLoading(refresh)
+                finishRefreshOrLoading(refresh, true)
                 lifecycleScope.launch {
                     delay(500)
+                    if (!isCurrent()) {
+                        return@launch
+                    }
                     setData(refresh, it)
-                    if (refresh && it.isEmpty()) {
+                    currentPage = page
+                    listFilter = filter
+                    if (page == 1 && it.isEmpty()) {
                         mBinding.ccEmpty.visible()
                     } else {
                         mBinding.ccEmpty.gone()
@@ -486,8 +515,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setData(refresh: Boolean, data: MutableList<ScoreBean>) {
-        // A refresh replaces everything. A load-more page is dropped when it is empty or when
-        // nothing is loaded yet, and it returns before setNewData.
+        // A refresh replaces everything. An empty load-more page is dropped and returns before
+        // setNewData; a load-more into an empty list simply fills it.
         if (refresh) {
             mData.clear()
             mData.addAll(data)
@@ -495,13 +524,10 @@
             if (data.isEmpty()) {
                 return
             }
-            if (mData.isEmpty()) {
-                return
-            }
             // Joins a month that is split across pages. If the last loaded month is "05" with 3
             // records and the new page holds "05" with 2 records followed by "04", the 2 records
             // are appended to the existing "05" row and only "04" is added as a new row.
-            if (mData.last().month == data.first().month) {
+            if (mData.lastOrNull()?.month == data.first().month) {
                 mData.last().userIntegralList.addAll(data.first().userIntegralList)
                 mData.addAll(data.subList(1, data.size))
             } else {
@@ -512,13 +538,14 @@
     }
 
     /**
-     * Stops whichever indicator, pull-to-refresh or load-more, started this request.
-     */
-    private fun finishRefreshOrLoading(refresh: Boolean) {
+     * Stops whichever indicator, pull-to-refresh or load-more, started this request, and lets it
+     * show whether the request succeeded.
+     */
+    private fun finishRefreshOrLoading(refresh: Boolean, success: Boolean) {
         if (refresh) {
-            mBinding.refresh.finishRefresh()
+            mBinding.refresh.finishRefresh(success)
         } else {
-            mBinding.refresh.finishLoadMore()
+            mBinding.refresh.finishLoadMore(success)
         }
     }
 
